A route segment knows where it ends on the map but not where it begins. Its end point is worked out by walking the end maneuver's road to the end offset. Nothing does the same for the start offset, so anything that needs the segment's geographic start has to repeat that walk itself. The segment should expose its start point, found the same way and with the same fallback as the end point. Both points should come from one shared walk so they cannot drift apart. The logged description should show the start point next to the end point.

Today the constructor reads the start and end maneuver indexes and offsets, then calls calculateLength. That method sets rangeStart from the start step's remaining distance plus startManeuverOffset. It then adds up the length maneuver by maneuver. When the loop reaches endManeuverIndex, it walks that step's road to find endPoint. So the segment has a distance range, a length and one geographic point, the end. The start has only a distance and no location.

That asymmetry is the gap. The segment's start is at least as useful as its end. A prefetcher that decides when the vehicle is about to enter an enhanced-content region, or a map frame that wants to show where the junction model begins, needs a coordinate and not just a route distance. The caller that builds map frames today reads the maneuver indexes and offsets and the content paths off the segment. Anything that wants the start location would have to rebuild the road walk outside this class, against the same RouteInfo2 the segment already had in hand.

The road walk is also written inline, inside the i == endManeuverIndex branch. That makes it awkward to reuse. It declares its own bearing, dx, dy and angle arrays, loops over road.getPointCount() segments, and treats dy[0] as each segment's length. Once the running offset plus dy[0] reaches endManeuverOffset, it interpolates with GeoUtils.interpolatePoint. The far end of that segment is road point j + 1, or the step's start location when j is the last index. If the loop never reaches the offset, it logs a debug line and falls back to the step's start location. Nothing in that logic is specific to the end. Only the offset it compares against and the log text are.

So I move the walk into one private static method. It takes a Maneuver, an offset into it, and the message to log on overrun, and it always returns a GeoPoint2. I keep the arithmetic exactly as it is: the same >= comparison, the same last-index substitution of getStartLocation(), the same interpolatePoint arguments with 1 as the sixth parameter, and the same fallback. The only structural difference is that the method returns the point where the inline code assigned endPoint and broke out of the loop. The end-of-walk check becomes an unconditional fallback after the loop. That is equivalent, because the loop can only exit normally when no segment satisfied the condition.

The end branch of calculateLength then becomes a single assignment of endPoint from that method. It passes the step at index i, endManeuverOffset, and the existing message "EC End Maneuver offset is longer than End Maneuver length". For the end point, the log output and the result are therefore what they are now. The start point is computed right after rangeStart is set. It uses the step at startManeuverIndex, startManeuverOffset, and a matching message naming the start maneuver. Placing it there, outside the loop, means it is computed even if endManeuverIndex were below startManeuverIndex. In that case the loop body never runs and endPoint stays null as before.

I considered putting the start computation inside the loop, in the branch where i == startManeuverIndex, to mirror how the end point is found. But rangeStart is already computed from the start step before the loop. Keeping all the start-side facts together reads better and avoids touching the loop's branch structure.

I also considered storing the start point lazily and computing it in the getter. That would require keeping the RouteInfo2 reference alive in the segment. Today the segment deliberately only uses routeInfo during construction, so I compute eagerly like the end point.

A worked example, reusing the numbers from the existing comment. Take a start maneuver whose road has segments of 40 and 60, with startManeuverOffset 70. At j = 0, the running offset 0 plus 40 is below 70, so the offset becomes 40. At j = 1, 40 plus 60 reaches 70. Since 1 is the last index of a two-point road, the far end is the step's start location, and the point is interpolated 30 into that segment. Today that coordinate is not computed at all. Afterwards getStartPoint returns it. With startManeuverOffset 0 on the same road, the first segment already satisfies 0 + 40 >= 0, so the point is interpolated 0 into the first segment, which is probably its near end.

The overrun case deserves a look. With startManeuverOffset 150 on a 40 plus 60 road, neither segment reaches it. The walk logs "EC Start Maneuver offset is longer than Start Maneuver length" through DebugLog3.logObjectBit10Level4 and returns the step's start location. That is one new debug log line a caller could notice. It is consistent with how the end offset is already treated. A road with zero points also falls straight through to the fallback, so the start point is never null after construction. The same now holds for the end point whenever the end branch runs.

I add a startPoint field documented like endPoint, and a public getStartPoint getter next to getEndPoint. No existing name changes. getEndPoint, getRangeStart, getRangeEnd and getLength return what they did. The length accumulation is not touched: the branch that adds endManeuverOffset for the end maneuver and the full-distance branch for the middle maneuvers stay as they are. The ConfigLog call in the constructor also stays as it is. Its field list is a logging format that something downstream probably parses, so I do not append the new point there.

toString gains a " Start Point:" entry, formatted like the end point as lat, a semicolon and a space, then lon, placed just before " End Point:". The navigation route logs toString after creating each segment, so that log line changes. That is intended, since the task asks for the start to appear beside the end. The class header comment says the constructor works out the "geographic end point". I change it to mention both points so it stays true. The calculateLength comment gets a sentence saying it also places both points.

A test should pin down several things. First, the end point for a given road and offset is identical to today's, both in the interpolated case and in the overrun fallback. Second, the start point for the 40/60 road with offset 70 falls 30 into the second segment, and with offset 0 falls at the first segment's start. Third, an overrun on the start offset yields the step's start location and not null. Finally, toString lists Start Point before End Point.

@@ -3,7 +3,8 @@
  * identity, its model type, and the maneuver index and offset pairs where it starts and ends, plus
  * any packed content paths and projection parameters among the node's children. The constructor
  * then walks the route's maneuvers to work out the segment's distance range, length and geographic
- * end point, and chooses a map projection from the parameters. Callers read these values through
+ * start and end points, and chooses a map projection from the parameters. Both points are found by
+ * the same walk along a maneuver's road. Callers read these values through
  * getters and track loading through the mutable finished flag and load time.
  */
 package com.jalnetec.nb.navigation.internal;
@@ -88,6 +89,12 @@
 	private long loadTime = 0;
 
 	private ProjectionInfo projectionParameters = null;
+
+    /**
+     * Point at startManeuverOffset along the start maneuver's road, or that maneuver's start
+     * location when the offset runs past the road.
+     */
+    private GeoPoint2 startPoint;
 
     /**
      * Point at endManeuverOffset along the end maneuver's road, or that maneuver's start location
@@ -168,10 +175,13 @@
 	 * Sums the covered distance maneuver by maneuver. For example, start index 2 offset 30, end
 	 * index 4 offset 50, with step 2 of distance 100 and step 3 of distance 200, gives 70 + 200 +
 	 * 50 = 320. When start and end share one index with offsets 30 and 80, it gives 80 - 30 = 50.
-	 * Each part is truncated to int before it is added.
+	 * Each part is truncated to int before it is added. It also places startPoint on the start
+	 * maneuver and endPoint on the end maneuver through locatePoint.
 	 */
 	private void calculateLength(RouteInfo2 info) {
 		rangeStart = info.getStep(startManeuverIndex).getDistanceRemaining() + startManeuverOffset;
+		startPoint = locatePoint(info.getStep(startManeuverIndex), startManeuverOffset,
+				"EC Start Maneuver offset is longer than Start Maneuver length");
         for (int i = startManeuverIndex; i <= endManeuverIndex; i++) {
             if ((i == startManeuverIndex) || (i == endManeuverIndex)) {
                 if ((i == startManeuverIndex) && (i == endManeuverIndex)) {
@@ -184,44 +194,8 @@
                 }
                 // find endPoint coordinate when endManeuverOffset and endManeuverIndex available
                 if (i == endManeuverIndex) {
-                    Maneuver step = info.getStep(i);
-                    double[] bearing = { 0.0 };
-                    double[] dx = { 0.0 };
-                    double[] dy = { 0.0 };
-                    double[] angle = { 0.0 };
-                    Polyline2 road = step.getRoad();
-                    int numPoints = road.getPointCount();
-                    double offset = 0.0;
-                    // Walks the road segment by segment, treating dy[0] as each segment's length,
-                    // until the running offset reaches endManeuverOffset. With segments of 40 and
-                    // 60 and an offset of 70, the first segment leaves offset at 40 and the second
-                    // is interpolated 30 into.
-                    for (int j = 0; j < numPoints; j++) {
-                        road.getSegment(j, bearing, dx, dy, angle);
-                        if (offset + dy[0] >= endManeuverOffset) { // find the point
-                            double[] rLat = { 0.0 };
-                            double[] rLon = { 0.0 };
-                            // The last point has no j + 1, so the step's start location stands in
-                            // as the segment's far end.
-                            double lat = j == (numPoints - 1) ? step
-                                    .getStartLocation().lat : road.getLatitude(j + 1);
-                            double lon = j == (numPoints - 1) ? step
-                                    .getStartLocation().lon : road.getLongitude(j + 1);
-                            GeoUtils.interpolatePoint(bearing[0], dx[0], lat, lon, dy[0], 1,
-                                    endManeuverOffset - offset, rLat, rLon);
-                            endPoint = new GeoPoint2(rLat[0], rLon[0]);
-                            break;
-                        } else {
-                            offset += dy[0];
-                        }
-                    }
-                    // If the loop never reaches the offset, endPoint falls back to the step's
-                    // start location rather than staying null.
-                    if (endPoint == null) { // in case offset is longer than the maneuver length
-                        DebugLog3.logObjectBit10Level4("EC End Maneuver offset is longer than End Maneuver length");
-                        endPoint = new GeoPoint2(step
-                                .getStartLocation());
-                    }
+                    endPoint = locatePoint(info.getStep(i), endManeuverOffset,
+                            "EC End Maneuver offset is longer than End Maneuver length");
                 }
             } else {
                 // Maneuvers strictly between start and end count in full.
@@ -231,6 +205,44 @@
     }
 
 	/**
+	 * Finds the point maneuverOffset along the maneuver's road. Walks the road segment by segment,
+	 * treating dy[0] as each segment's length, until the running offset reaches maneuverOffset.
+	 * With segments of 40 and 60 and an offset of 70, the first segment leaves the running offset
+	 * at 40 and the second is interpolated 30 into. If the walk never reaches the offset, the
+	 * message is logged and the maneuver's start location is returned, so the result is never null.
+	 */
+	private static GeoPoint2 locatePoint(Maneuver step, double maneuverOffset, String overrunMessage) {
+        double[] bearing = { 0.0 };
+        double[] dx = { 0.0 };
+        double[] dy = { 0.0 };
+        double[] angle = { 0.0 };
+        Polyline2 road = step.getRoad();
+        int numPoints = road.getPointCount();
+        double offset = 0.0;
+        for (int j = 0; j < numPoints; j++) {
+            road.getSegment(j, bearing, dx, dy, angle);
+            if (offset + dy[0] >= maneuverOffset) { // find the point
+                double[] rLat = { 0.0 };
+                double[] rLon = { 0.0 };
+                // The last point has no j + 1, so the step's start location stands in
+                // as the segment's far end.
+                double lat = j == (numPoints - 1) ? step
+                        .getStartLocation().lat : road.getLatitude(j + 1);
+                double lon = j == (numPoints - 1) ? step
+                        .getStartLocation().lon : road.getLongitude(j + 1);
+                GeoUtils.interpolatePoint(bearing[0], dx[0], lat, lon, dy[0], 1,
+                        maneuverOffset - offset, rLat, rLon);
+                return new GeoPoint2(rLat[0], rLon[0]);
+            }
+            offset += dy[0];
+        }
+        // in case offset is longer than the maneuver length
+        DebugLog3.logObjectBit10Level4(overrunMessage);
+        return new GeoPoint2(step
+                .getStartLocation());
+    }
+
+	/**
 	 * Matches case-insensitively; a null type gives TYPE_UNKNOWN because equalsIgnoreCase returns
 	 * false for null.
 	 */
@@ -290,6 +302,13 @@
 
     public long getLoadTime() {
 		return loadTime;
+	}
+
+	/**
+	 * Geographic point where the segment begins, startManeuverOffset into the start maneuver.
+	 */
+	public GeoPoint2 getStartPoint() {
+		return startPoint;
 	}
 
 	public GeoPoint2 getEndPoint() {
@@ -346,6 +365,7 @@
 		int to = (int) rangeStart + length;
 		sb.append(" Range: (" + (int) rangeStart + "," + to + ")");
 		sb.append(" Length:" + length);
+		sb.append(" Start Point:" + startPoint.lat + "; " + startPoint.lon);
 		sb.append(" End Point:" + endPoint.lat + "; " + endPoint.lon);
 		if (projectionParameters != null) { 
 		    sb.append(" Projection Parameters: ");
